On the share page, the chosen pictures can only grow. Tapping a picture in the grid does nothing, so a wrong photo cannot be taken back without leaving the page. Nothing limits how many pictures are chosen either, and every one of them is sent as Base64 in a single request. The temporary JPEG files written to the cache directory are also never cleaned up. The page should cap the selection at nine pictures, let the user remove a processed picture after confirming, and clear out leftover files from earlier visits.

Right now the grid is driven by two shared statics, `ImageLoader.cache` and `ImageLoader.loadCount`. `onActivityResult` writes each camera or album result into a new `share_<timestamp>.jpg` file under `getCacheDir()` and appends an `ImageItem` to the cache. It then starts a `ShareImageTask`, which probably decodes the picture on a thread and raises `loadCount` through its handler. `PhotoGridAdapter.getCount` returns `loadCount + 1`, so there is always one trailing add cell. `onItemClick` reacts only when `position == ImageLoader.loadCount`, and that opens the popup. A tap on any photo cell falls through and does nothing.

That leaves three gaps in the page's own job. There is no way to undo a choice. There is no upper bound: twelve pictures give a grid of thirteen cells, and `encodeImages` compresses all twelve into one comma-joined string for a single post. And the `share_` files pile up in the cache directory, because nothing in the page ever deletes them. The only reset is `initData`, which clears the in-memory cache and sets `loadCount` to zero but leaves the files on disk.

For the limit I want one constant of nine pictures, compared against `ImageLoader.cache.size()` rather than `loadCount`. The cache holds every picture the user has picked, including ones still being processed. Counting only `loadCount` would let a quick user get past nine while earlier pictures are still decoding. `getCount` then returns `loadCount + 1` while the cache holds fewer than nine and plain `loadCount` once it is full, so the add cell simply disappears. The existing `getItem` and `getView` split on `position < loadCount`, and they stay correct with either count.

The grid only refreshes when the background handler calls it, so a picture that has just arrived does not change the cell count by itself. I call `adapter.notifyDataSetChanged()` right after adding to the cache in `onActivityResult`. The new picture still only shows once `loadCount` rises, as before. The refresh only drops the add cell as soon as the ninth picture is in. `onItemClick` also checks the cache size before opening the popup, and shows a toast instead if the limit has been reached. `onActivityResult` refuses a result that would exceed the limit, with the same toast text. With the add cell hidden that path should be rare, but it keeps the limit from resting on the timing of a grid refresh.

For removal, a tap on a processed photo (`position < loadCount`) opens a confirmation dialog built with `android.app.AlertDialog`. The page already works with plain platform widgets and toasts, so I would rather not bring in anything else. I considered a long press. But the grid already has exactly one click listener, and using it for both cells keeps the interaction simple and discoverable. The confirmation matters because a stray tap should not throw away a photo that took a trip to the camera to get.

The delicate part is that the cache and `loadCount` are shared with the background task, and that task probably finds its picture by index. If I remove index 1 while index 3 is still being decoded, every later item shifts down by one. `loadCount` and the cache would then no longer line up, and the grid could show the wrong bitmap or none. I could try to coordinate with the runnable and handler, but they live in their own files and I would rather not change their contract here. So removal only happens when `ImageLoader.cache.size() == ImageLoader.loadCount`, meaning nothing is pending. Otherwise the user gets a "please wait" toast. The confirm handler also checks that the position is still below `loadCount`. This is cheap insurance, because the dialog captures the position when it opens.

While the dialog is open, a pending picture may finish and raise `loadCount`. That is harmless, because new pictures are only ever appended, so the captured position still points at the same item. No new picture can be picked while the dialog is up, since it is modal.

Removal itself takes the item out with `ImageLoader.cache.remove(position)`. The cache is probably a plain list, given how it is used with `get`, `add` and `clear`. It then lowers `loadCount` by one and refreshes the adapter. If the cache had been full, the add cell comes back on its own through the new `getCount`.

For the files, I do not want the page to depend on accessors of `ImageItem` beyond the `setPath` it already calls. So instead of deleting each file as it is removed, `initData` sweeps the cache directory before it clears the static cache. It deletes every file whose name starts with `share_` and ends with `.jpg`, which is exactly the pattern `onActivityResult` uses. Only this page creates such names, so the sweep cannot hit other cached data. It runs when a new share page starts, which is also when the old selection is thrown away anyway.

One edge case is a thread from a previous page still decoding when the user reopens the page very quickly. Deleting its file at that moment could make it fail to decode. But `initData` already resets the shared cache under such a thread today, so the sweep adds no new hazard. `listFiles()` can return null if the directory cannot be read, so that case returns early.

Here is one example. Today, after choosing three pictures and waiting for them to process, `loadCount` is 3 and the grid has four cells. Tapping cell 1 does nothing. With the change, tapping cell 1 asks "删除这张图片？". Confirming leaves the cache with two items, `loadCount` at 2 and the grid at three cells. If the third picture were still decoding (cache size 3, `loadCount` 2), confirming would only show the wait toast and change nothing.

A second example: choosing a ninth picture today leaves ten cells, and a tenth, eleventh and so on keep being accepted. With the change, the ninth picture makes `getCount` return only the processed pictures, so once all nine are done the grid shows exactly nine cells. Any later camera or album result is dropped with "最多只能选9张图片".

Publishing does not change. `encodeImages` still walks the whole cache, and an empty selection still sends an empty string. The only difference is that the cache now holds at most nine pictures and no longer holds removed ones. The server sees the same format. `FlashSaleFragment` starts the activity the same way as before, and `ShareImageTask` keeps its shape for the handler and runnable.

A test should cover a few things. `getCount` should be `loadCount + 1` below nine pictures and `loadCount` at nine. A result arriving at the limit should not grow the cache. Removal should be refused while `cache.size()` exceeds `loadCount`, and when allowed it should lower both by one. The sweep in `initData` should delete `share_*.jpg` files but leave other files in the cache directory alone. I also need to update the class comment and the add-cell comments, which currently say the add cell is always last.

@@ -1,5 +1,7 @@
 package com.example.palm_citv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,13 +46,15 @@
 
 /**
  * 
- *         分享身边事：文字加图片（拍照或相册），发表后通知列表刷新
+ *         分享身边事：文字加图片（拍照或相册，最多九张，点图片可删除），发表后通知列表刷新
  * 
  */
 public class PublishShareMatterActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, ResponseCallbacks.SimpleResultCallback {
 	private static final int CHOOSE_CAM = 1;
 	private static final int CHOOSE_ALBUM = 2;
+	// 最多可选的图片数
+	private static final int MAX_IMAGES = 9;
 	private LinearLayout backLayout;
 	private EditText contentEdit;
 	private GridView photoGrid;
@@ -74,7 +78,8 @@
 
 	@Override
 	public void initData() {
-		// 上次选的图片不带到这次
+		// 上次选的图片不带到这次，上次留下的图片文件也一并删掉
+		deleteOldPictures();
 		ImageLoader.cache.clear();
 		ImageLoader.loadCount = 0;
 		adapter = new PhotoGridAdapter();
@@ -90,13 +95,47 @@
 		photoGrid.setOnItemClickListener(this);
 	}
 
-	// 最后一格是添加图片
+	// 最后一格是添加图片（未满时），点已处理的图片可删除
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The cell at index loadCount is always the trailing "add picture" cell.
-		if (position == ImageLoader.loadCount) {
+		if (position < ImageLoader.loadCount) {
+			confirmRemove(position);
+		} else if (ImageLoader.cache.size() < MAX_IMAGES) {
+			// While there is room, the cell at index loadCount is the trailing "add picture" cell.
 			popupWindow.showAtLocation(photoGrid, Gravity.BOTTOM, 0, 0);
-		}
+		} else {
+			Toast.makeText(this, "最多只能选" + MAX_IMAGES + "张图片", 2000).show();
+		}
+	}
+
+	// 确认后删除一张已处理的图片
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removePicture(int position) {
+		// While a picture is still being processed the background task works on the cache by
+		// index, so nothing is removed until the cache and the grid agree again.
+		if (ImageLoader.cache.size() != ImageLoader.loadCount) {
+			Toast.makeText(this, "图片处理中，请稍候", 2000).show();
+			return;
+		}
+		if (position >= ImageLoader.loadCount) {
+			return;
+		}
+		// Later pictures move up one place. The file stays until the next visit clears it.
+		ImageLoader.cache.remove(position);
+		ImageLoader.loadCount--;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,6 +143,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or an empty result adds nothing.
 		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		// A picture returned after the limit is reached is dropped.
+		if (ImageLoader.cache.size() >= MAX_IMAGES) {
+			Toast.makeText(this, "最多只能选" + MAX_IMAGES + "张图片", 2000).show();
 			return;
 		}
 		try {
@@ -121,8 +165,10 @@
 			ImageItem item = new ImageItem();
 			item.setPath(file.getPath());
 			// The picture joins the cache at once, but it appears in the grid only after the
-			// background task raises loadCount.
+			// background task raises loadCount. The refresh here only hides the add cell as soon
+			// as the limit is reached.
 			ImageLoader.cache.add(item);
+			adapter.notifyDataSetChanged();
 			new ShareImageTask(this).start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -191,6 +237,20 @@
 		return images.toString();
 	}
 
+	// 删除缓存目录里以前留下的 share_*.jpg
+	private void deleteOldPictures() {
+		File[] files = getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			// Only this page writes files named like this, so other cached data is left alone.
+			if (file.getName().startsWith("share_") && file.getName().endsWith(".jpg")) {
+				file.delete();
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before super.onCreate so that initViews can find the views.
@@ -219,12 +279,13 @@
 		}
 	}
 
-	// 已处理的图片，加上最后一格"添加图片"
+	// 已处理的图片，未满九张时加上最后一格"添加图片"
 	private class PhotoGridAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Example: two processed pictures give three cells, the last being the add cell.
-			return ImageLoader.loadCount + 1;
+			// Example: two processed pictures give three cells, the last being the add cell. Once
+			// MAX_IMAGES pictures are chosen, the add cell is left out.
+			return ImageLoader.cache.size() < MAX_IMAGES ? ImageLoader.loadCount + 1 : ImageLoader.loadCount;
 		}
 
 		@Override
